The agenda list only reacts to plain taps. A long press on a cell does nothing special: the view is not long-clickable, so holding a finger down and releasing just counts as an ordinary tap. Screens that show the agenda cannot offer a secondary action on an item, such as a context menu or sharing. The list should optionally report long presses too, with the same item and position a tap reports. The owner should be able to decline a long press so it falls back to a tap. Owners that never ask for this must see no change at all.

Today the holder implements only View.OnClickListener. It registers itself on the whole cell in its constructor and forwards each click to a ClickListener with getPosition(). In onBindViewHolder the adapter installs a ClickListener on every bind. That listener looks the item up in the agendaItems list captured for that bind, which is the result of getItemsSorted(true), and passes it to mListener. There is nothing for long presses. The cell is never made long-clickable, so a press-and-hold is handled as a normal tap when the finger lifts. That is the gap: the owner, which the fragment implements through OnAgendaListItemClickListener, has only one kind of gesture to work with.

I mirror the click path exactly. The holder gets a LongClickListener interface, a setter and an onLongClick, and it registers itself with view.setOnLongClickListener(this) next to the existing setOnClickListener call. The adapter gets a public OnAgendaListItemLongClickListener whose callback returns a boolean. The adapter also gets a field for it and a setter, setOnAgendaListItemLongClickListener. In onBindViewHolder a LongClickListener is installed beside the click one. It uses the same captured agendaItems list and the same position handling, so a long press and a tap on the same cell always resolve to the same Item.

I use a setter and not a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does now. An optional listener also fits owners that want only taps. The callback returns a boolean so that the owner, not the adapter, decides whether the gesture is consumed. The holder passes that value straight back to the View, so a false result lets Android deliver the normal tap on release, just as it does today.

One detail needs care. Calling setOnLongClickListener in the holder's constructor makes the view long-clickable. Without a correction, every cell would start detecting long presses even for owners that never set a listener. That changes haptics and accessibility actions, even though onLongClick would return false. So after installing the bind-time listener I call itemView.setLongClickable(mLongClickListener != null). With no listener the cell is exactly as long-clickable as before, which is not at all. Because that flag is applied during bind, the setter calls notifyDataSetChanged(). Cells that are already on screen then pick up the new state at once, whether the listener is being set or cleared with null.

The null handling follows the file's own pattern. The bind-time listener checks mLongClickListener with instanceof, which is false for null, and returns false in that case. The holder's onLongClick also returns false when no LongClickListener is installed. A long press can therefore never reach a null owner, and it never swallows a tap it did not handle.

Here is an example with an agenda whose sorted list is A, B. Today a long press on the second cell followed by release produces onAgendaItemClicked(B, 1), and nothing else. With the new lines and no long-press listener set, the cell is not long-clickable, and the same gesture again gives only onAgendaItemClicked(B, 1). With a listener that returns true, the owner gets onAgendaItemLongClicked(B, 1) while the finger is still down, and no tap follows. With a listener that returns false, the owner gets onAgendaItemLongClicked(B, 1) and then onAgendaItemClicked(B, 1) on release.

The index behaviour is the same as for taps. The position comes from getPosition() at gesture time and indexes the list captured at bind time. Any mismatch between getItems and getItemsSorted affects both gestures equally, and I leave that as it is. Nothing else changes: the existing constructor, OnAgendaListItemClickListener, getItemCount and updateData keep their signatures and results. The fragment's calls to new AZAgendaListViewAdapter(...) and updateData still compile and behave as before.

A test should pin down four things. First, without a listener set, a bound cell's itemView reports isLongClickable() false. Second, after the setter it reports true, and after setting null it reports false again. Third, performLongClick on the second cell calls the owner with the second item of getItemsSorted(true) and position 1. Fourth, the owner's return value is what performLongClick returns.

@@ -39,11 +39,26 @@
         public void onAgendaItemClicked(Item agendaItem, int position);
     }
 
+    public interface OnAgendaListItemLongClickListener {
+        public boolean onAgendaItemLongClicked(Item agendaItem, int position);
+    }
+
+    OnAgendaListItemLongClickListener mLongClickListener;
+
+    /**
+     * Sets the owner to be told of long presses on a cell; null turns long presses off again.
+     * Cells are redrawn so their long-clickable state follows the listener.
+     */
+    public void setOnAgendaListItemLongClickListener(OnAgendaListItemLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Looks up its views once. A click anywhere on the cell becomes a ClickListener call with the
      * holder's current adapter position.
      */
-    public static class AZAgendaListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class AZAgendaListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected ImageView ivThumbImage;
         protected TextView tvTitle;
         protected TextView tvDescriptionShort;
@@ -57,6 +72,7 @@
             ivThumbImage = (ImageView) view.findViewById(R.id.ivThumbImage);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -74,6 +90,24 @@
 
         public void setClickListener(ClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                return longClickListener.onLongClick(v, getPosition());
+            }
+            return false;
+        }
+
+        private LongClickListener longClickListener;
+
+        public interface LongClickListener {
+            public boolean onLongClick(View v, int position);
+        }
+
+        public void setLongClickListener(LongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
     }
 
@@ -119,6 +153,21 @@
                 }
             }
         });
+
+        // Long presses resolve the item the same way as taps. Returning false lets the tap follow.
+        azAgendaListViewHolder.setLongClickListener(new AZAgendaListViewHolder.LongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v, int position) {
+                if (mLongClickListener instanceof OnAgendaListItemLongClickListener) {
+                    Item item = agendaItems.get(position);
+                    return mLongClickListener.onAgendaItemLongClicked(item, position);
+                }
+                return false;
+            }
+        });
+        // A cell only detects long presses while the owner has a long-press listener set.
+        azAgendaListViewHolder.itemView.setLongClickable(mLongClickListener != null);
 
     }
 
